When a fishing worker's inventory fills up and a gather storage is set, it walks to the chests, deposits, and then starts looking for water again from wherever it now stands, which is next to the chests. Because only the very first spot must pass the big-water check, any small pond within casting range of the chests is accepted, and otherwise a new spot is picked near the chests. The worker should instead walk back to the last spot where its casts actually landed on water, and search for a new spot only if that spot has since been marked bad.

Today a storage trip ends in one of two ways inside tickStoreItems. Either the inventory is no longer full after a deposit, or every chest has been tried and the inventory turned out not to be full. In both cases the code clears storeChests and sets the phase to FIND_WATER, which means the next search for a fishing spot starts from the bot's current position. At that moment the bot is standing next to the storage chests, not next to the water it was fishing in.

The field comment on firstSpotChosen explains why this matters. Until the first spot is accepted, the stand has to pass the big-water check. After that, the current position is accepted without it. So once the bot is at the chests, any water block it can cast to from there is good enough, even a two- or three-block decorative pond in the base. Take a chest with a small pond two blocks away that has open air above it. Under the present lines the bot deposits, goes to FIND_WATER, finds that castTargetFrom from its position returns the pond, and fishes there. If there is no water near the chest, the search probably works outward from the chests and can settle on a different shore than the one the bot left. Either way, the spot that was proven to work is lost.

I want the worker to remember the stand that last produced a cast on real water. The best place to learn that is the overWater branch of tickWaitBite, where the code already resets failedCasts with the comment "landed in real water — the spot is good". I record player.blockPosition() into a new lastFishSpot there. I rejected recording it when the phase switches to CAST. That switch also happens when a path simply ends, in the fallback at the bottom of tickNavigate, and at that point nothing is proven about the spot yet.

Both exits from the storage phase then go through one helper, returnToFishing. It clears storeChests and storeTick as before. If lastFishSpot is set and not avoided, it creates a GotoProcess to that spot with tolerance 1, which matches how normal stands are approached, and switches to NAVIGATE. Otherwise it switches to FIND_WATER exactly as today. Sharing the helper keeps the two exits from drifting apart. The existing comment that the bot stops only if the inventory is still full and otherwise goes back to fishing stays true.

Walking back is not enough on its own, because tickNavigate accepts the current position as soon as it has a cast target and firstSpotChosen is true. On the very first tick of the return walk, the bot still stands at the chests, so the small pond would cut the walk short before it begins. I add a returningToSpot flag. While it is set, tickNavigate only ticks the path until the path is done, then clears the flag and falls through to the usual logic.

That fall-through is deliberate. On arrival, the usual early check accepts the spot and moves to CAST. If the path gave up short of the goal and the position has no cast target, the existing code marks the goal as avoided and casts anyway, and tickCast sends it back to FIND_WATER when no target is reachable. A failed return therefore behaves like any other failed walk. Because avoidance covers a horizontal disc of radius 8, lastFishSpot then counts as avoided and is not walked back to again.

Another way would be to lift the big-water exemption after a storage trip, so the search has to pass isGoodSpot again. That would still pick whatever big water is nearest the chests rather than the known spot. It would also change the behaviour of firstSpotChosen in general, which I would rather leave alone.

There are a few edge cases. If the bot never had a cast land on water before its first storage trip, lastFishSpot is null and behaviour is unchanged. If the bot later abandons a spot after three dry casts, that position is added to avoided. Since returnToFishing checks isAvoided, a lastFishSpot inside that disc is not returned to, and there is no need to clear it eagerly. Respawns go through updatePlayer, which keeps all state. The remembered spot therefore survives a respawn, and the return walk simply starts from the new body's position. The walk back also has no timeout of its own. It relies on GotoProcess finishing, the same as the outbound storage walk.

Consider two examples. With a fishing stand at (100, 63, 40), where casts land on water, and a chest at (20, 64, 20) with a small pond beside it, the present code ends the trip fishing the pond at the chest. Under the new lines, after depositing the bot sets navGoto toward (100, 63, 40) with returningToSpot true. It ignores the pond while walking, and on arrival passes the normal accept check and casts. In the second example, suppose the stand at (100, 63, 40) was abandoned after three dry casts and (102, 63, 43) was added to avoided. The squared horizontal distance is 4 + 9 = 13, at most 64, so the spot is avoided and the trip ends in FIND_WATER as today.

A test should pin down four things. After a catch that fills the inventory, with storage set, the process returns to the recorded stand rather than to a pond adjacent to the chest. The return walk is not interrupted by a castable spot at its start. An avoided remembered spot falls back to searching. With no cast ever landing on water, the phase after storage is still FIND_WATER. No text, setting or public member changes, so the controller's use of storagePos, storageRadius, tick, cancel and updatePlayer is unaffected.

@@ -81,6 +81,13 @@
     // the bot stands on must pass the big-water check; afterwards the current
     // position is accepted without it.
     private boolean firstSpotChosen = false;
+    // Last stand from which a cast actually landed on water. After a storage
+    // trip the worker walks back here instead of searching from the chests,
+    // unless the spot has since been avoided.
+    private BlockPos lastFishSpot = null;
+    // True while walking back to lastFishSpot; the mid-path accept in
+    // tickNavigate is skipped so the walk is not cut short at the chests.
+    private boolean returningToSpot = false;
 
     /** Where the worker brings caught items when its inventory is full. */
     public BlockPos storagePos = null;
@@ -261,6 +268,12 @@
     }
 
     private void tickNavigate(ServerLevel world) {
+        // On the way back to the last proven spot, walk the whole path first.
+        // On arrival (or if the path gives up) the usual checks below run.
+        if (returningToSpot) {
+            if (navGoto != null && !navGoto.isDone()) { navGoto.tick(); return; }
+            returningToSpot = false;
+        }
         // If we've already walked to a good spot (close enough to cast), stop
         // and start casting — don't keep walking the rest of the path.
         BlockPos here = player.blockPosition();
@@ -361,6 +374,8 @@
         if (overWater) {
             badCastTicks = 0;
             failedCasts = 0;  // landed in real water — the spot is good
+            // Remember this stand so a storage trip can come back to it.
+            lastFishSpot = player.blockPosition();
             // After 800 ticks with no bite, reel in and recast from the same stand instead of
             // moving.
             if (waitTicks > MAX_WAIT_TICKS) {
@@ -437,8 +452,7 @@
                 BotUtils.broadcast(player, "§c[Möbius Automata] §7Gather storage is full. Stopping fishing.");
                 done = true;
             } else {
-                storeChests = null;
-                phase = Phase.FIND_WATER;
+                returnToFishing();
             }
             return;
         }
@@ -467,12 +481,24 @@
         storeIdx++;
         if (!isInventoryFull()) {
             // Done dumping — back to fishing.
-            storeChests = null;
-            storeTick = 0;
-            phase = Phase.FIND_WATER;
+            returnToFishing();
         } else if (storeIdx < storeChests.size()) {
             storeGoto = new GotoProcess(player, storeChests.get(storeIdx), 2);
             storeTick = 0;
+        }
+    }
+
+    /** Leaves the store trip: walk back to the last stand where a cast
+        landed on water, or search for a new spot if there is none. */
+    private void returnToFishing() {
+        storeChests = null;
+        storeTick = 0;
+        if (lastFishSpot != null && !isAvoided(lastFishSpot)) {
+            navGoto = new GotoProcess(player, lastFishSpot, 1);
+            returningToSpot = true;
+            phase = Phase.NAVIGATE;
+        } else {
+            phase = Phase.FIND_WATER;
         }
     }
 
